The mapping from a period kind (0 morning, 1 afternoon, 2 evening, 3 night) to the preference key that stores that card's state exists only inside the checked-change handler. It is written out as four near-identical branches that differ only in the key string. Any other code that needs to read back the state a card wrote has to copy the literal key strings and hope they stay in sync. Expose the kind-to-key mapping publicly, both for a given kind and for a listener instance, and have the handler use that same mapping. Stored keys and event behaviour must not change.

Today onCheckedChanged switches on kind and has four cases. Each case checks that the card is non-null, asks PeriodFragment.checkAnyPeriodSelected whether the new state may be stored, writes one boolean under a hard-coded key, and then calls updateInformativeText. The only difference between the branches is the string: "is_night_ok", "is_evening_ok", "is_afternoon_ok" or "is_morning_ok". The association between a kind number and its key lives nowhere else in this class, and nothing outside the handler can ask for it.

That is a real gap. Whatever restores the cards' checked state when the screen opens, or reads the periods elsewhere, has to know the same four strings. If it spells them out itself, a typo or a rename on one side leaves the card writing one key while the reader reads another, and nothing in the types catches it. The kind value is already the public identity of a listener, so the natural feature is to let callers turn that value into the key the listener writes.

I am adding a static preferenceKey(int kind) that returns the key for 0 to 3, and an instance getPreferenceKey() that applies it to this.kind. I want the static form because a caller restoring state usually knows the kind before any listener exists. The instance form is a convenience for code that already holds a listener. The handler then calls preferenceKey once and follows a single path instead of four copies. Keeping a switch in the handler and adding a separate lookup would leave two copies of the mapping. That is exactly the drift this change is meant to prevent.

Behaviour has to stay the same, including the failure cases. For an unknown kind the current switch reaches default and executes throw null before any card check, so the event ends in a NullPointerException. The new preferenceKey keeps that same default and throw null. The handler resolves the key as its first statement, so kind 7 still throws the same way before the card is looked at. A direct caller of preferenceKey(7) or getPreferenceKey() on such a listener gets that same exception, and the doc comment says so. After the key comes the Intrinsics.checkNotNullExpressionValue call with the "card" label, then the cast to PeriodFragment. That order matches the present order in each branch: first the null check, then the cast inside the checkAnyPeriodSelected call. A non-PeriodFragment fragment still fails with ClassCastException on the first event, after the card check.

Two examples. With kind 2, a non-null card, checkAnyPeriodSelected returning true and isChecked false, the current code writes false under "is_evening_ok" and refreshes the text. The new code resolves "is_evening_ok", does the same write and the same refresh. With kind 0 and checkAnyPeriodSelected returning false, both versions leave "is_morning_ok" alone and still call updateInformativeText. The comment about the display updating even when the preference is left unchanged stays with that code.

Several comments need to change with the code. The file header gains a sentence pointing to the public mapping. The kind field's doc says that values outside 0–3 fall to "the default branch". That is still true, but it now lives in preferenceKey, so I reword it and link to the method. The fragment field's doc says the field is cast "in every branch". With one path that is no longer accurate, so it becomes "on every event".

Names callers may rely on stay as they are: the public kind and fragment fields, the constructor signature and onCheckedChanged are untouched. The stored key strings are the same literals, so saved preferences keep their meaning. No new imports are needed, because the cast target and Intrinsics are already imported.

A test should pin down that preferenceKey returns the four exact strings for 0 through 3 and throws for -1 and 4. It should check that getPreferenceKey agrees with preferenceKey(kind) for each listener. For each kind, with checkAnyPeriodSelected true, the handler should write isChecked under the matching key. With it false, no key should be written, but updateInformativeText should still run.

@@ -3,7 +3,8 @@
  * construction picks the preference key that receives the card's new state: 0 is morning, 1
  * afternoon, 2 evening and 3 night. Each branch first passes the fragment and card to
  * PeriodFragment.checkAnyPeriodSelected and writes the boolean only when that returns true. It
- * then refreshes the fragment's informative text whatever the outcome.
+ * then refreshes the fragment's informative text whatever the outcome. The kind-to-key mapping is
+ * public through preferenceKey, so code that reads these preferences back can use the same keys.
  */
 package unnamed;
 
@@ -15,13 +16,13 @@
 
 public final class DayCardCheckedListener implements MaterialCardView.OnCheckedChangeListener {
     /**
-     * Decides which of the four "is_*_ok" keys this listener writes. Values outside 0–3 fall to
-     * the default branch, which throws.
+     * Decides which of the four "is_*_ok" keys this listener writes, as given by
+     * {@link #preferenceKey(int)}. Values outside 0–3 fall to its default branch, which throws.
      */
     public final int kind;
 
     /**
-     * Held as Object and cast to PeriodFragment in every branch, so any other type fails with
+     * Held as Object and cast to PeriodFragment on every event, so any other type fails with
      * ClassCastException on the first event.
      */
     public final Object fragment;
@@ -31,48 +32,43 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public final void onCheckedChanged(MaterialCardView materialCardView, boolean isChecked) {
-        switch (this.kind) {
-            case 3: {
-                // The card argument must be non-null; this check throws before any preference is
-                // touched.
-                Intrinsics.checkNotNullExpressionValue(materialCardView, "card");
-                // The card's state is stored only when this check passes, but the text refresh
-                // below always runs, so the display is updated even when the preference is left as
-                // it was.
-                if (PeriodFragment.checkAnyPeriodSelected((PeriodFragment) this.fragment, materialCardView)) {
-                    ((PeriodFragment) this.fragment).getPrefs().setBoolean("is_night_ok", isChecked);
-                }
-                ((PeriodFragment) this.fragment).updateInformativeText();
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullExpressionValue(materialCardView, "card");
-                if (PeriodFragment.checkAnyPeriodSelected((PeriodFragment) this.fragment, materialCardView)) {
-                    ((PeriodFragment) this.fragment).getPrefs().setBoolean("is_evening_ok", isChecked);
-                }
-                ((PeriodFragment) this.fragment).updateInformativeText();
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullExpressionValue(materialCardView, "card");
-                if (PeriodFragment.checkAnyPeriodSelected((PeriodFragment) this.fragment, materialCardView)) {
-                    ((PeriodFragment) this.fragment).getPrefs().setBoolean("is_afternoon_ok", isChecked);
-                }
-                ((PeriodFragment) this.fragment).updateInformativeText();
-                return;
-            }
-            case 0: {
-                Intrinsics.checkNotNullExpressionValue(materialCardView, "card");
-                if (PeriodFragment.checkAnyPeriodSelected((PeriodFragment) this.fragment, materialCardView)) {
-                    ((PeriodFragment) this.fragment).getPrefs().setBoolean("is_morning_ok", isChecked);
-                }
-                ((PeriodFragment) this.fragment).updateInformativeText();
-                return;
-            }
+    /**
+     * Returns the preference key written by listeners of the given kind: "is_morning_ok" for 0,
+     * "is_afternoon_ok" for 1, "is_evening_ok" for 2 and "is_night_ok" for 3. Any other kind
+     * throws, just as onCheckedChanged does.
+     */
+    public static String preferenceKey(int kind) {
+        switch (kind) {
+            case 0:
+                return "is_morning_ok";
+            case 1:
+                return "is_afternoon_ok";
+            case 2:
+                return "is_evening_ok";
+            case 3:
+                return "is_night_ok";
             default:
                 throw null;
         }
     }
+
+    /** Returns the preference key this listener writes; see {@link #preferenceKey(int)}. */
+    public String getPreferenceKey() {
+        return preferenceKey(this.kind);
+    }
+
+    @Override
+    public final void onCheckedChanged(MaterialCardView materialCardView, boolean isChecked) {
+        // Resolved first so that an unknown kind throws before the card is checked.
+        String key = preferenceKey(this.kind);
+        // The card argument must be non-null; this check throws before any preference is touched.
+        Intrinsics.checkNotNullExpressionValue(materialCardView, "card");
+        PeriodFragment periodFragment = (PeriodFragment) this.fragment;
+        // The card's state is stored only when this check passes, but the text refresh below
+        // always runs, so the display is updated even when the preference is left as it was.
+        if (PeriodFragment.checkAnyPeriodSelected(periodFragment, materialCardView)) {
+            periodFragment.getPrefs().setBoolean(key, isChecked);
+        }
+        periodFragment.updateInformativeText();
+    }
 }
